The storage diagnostics adapter writes every volume a device reports, with no way to limit the count. On a device with many mounted or virtual volumes the storage section of a diagnostics payload can grow much larger than anyone needs for a report. I want an optional cap on how many volumes are written, set when the adapter is built. An empty or short list, the extFreeSpace field and the existing one-argument construction must behave exactly as they do now. A negative cap is a mistake, except for the value that means no limit.

Today the adapter builds two delegates in its constructor. One is a String adapter for extFreeSpace. The other is a List<Volume> adapter built from a parameterized type. In toJson it opens an object, writes extFreeSpace, then writes "volumes" by handing value_.getVolumes() straight to volumesAdapter, and closes the object. Nothing sits between the storage object and the list adapter. Whatever the list holds is written in full, one element per entry, through the element adapter Moshi resolves for DeviceDiagnosticData.Volume.

That is the gap. The output size depends entirely on how many volumes the device reports. A caller that wants a bounded payload cannot get one. Its only choices are to trim the Storage before writing, which means building a modified copy of the model, or to post-process the JSON. The adapter is the natural place for this, because it already decides what goes under "volumes".

I will keep the one-argument constructor. Moshi's codegen lookup probably finds generated adapters through a (Moshi) constructor, so that signature has to keep working and keep its behaviour. It will delegate to a new two-argument constructor that also takes maxVolumes, passing a public UNLIMITED_VOLUMES constant of -1. The existing body moves into the new constructor unchanged, and the value is stored in a public final maxVolumes field next to the other delegates. A negative value other than -1 is refused with an IllegalArgumentException. A caller who writes -5 almost certainly has a bug and should not silently get an unlimited list.

In toJson, after writing the "volumes" name, I read value_.getVolumes() into a local List. If a limit is set and the list is non-null and longer than the limit, I replace it with subList(0, maxVolumes). The local is then passed to volumesAdapter.toJson exactly as the getter result was before. subList is a view, so no copy is made, and the adapter only iterates it. The null check keeps a null volumes value going to the list adapter as it does today, so its handling of null stays whatever it is now. getVolumes() probably returns a List<Volume>, since the delegate is built for exactly that type. Assigning it to a raw List matches the raw JsonAdapter style the file already uses.

I considered other ways to do this. One is a wrapping element adapter that counts. That would be awkward, because the list adapter owns the iteration. Another is a second field such as a total volume count. That would change the JSON shape that consumers of these diagnostics may depend on, so I leave the shape alone. A truncated list is still a valid "volumes" array, and nothing new appears in the object.

Some examples. A Storage with extFreeSpace "1.2 GB" and three volumes, written by an adapter built with only a Moshi, gives an object whose "volumes" array has all three entries. That is the same output as now, because the limit is -1 and the truncation branch is skipped. The same Storage through an adapter built with maxVolumes 2 gives the first two volumes in their original order, and extFreeSpace is unchanged. With maxVolumes 0, the array is []. With maxVolumes 5, the three-volume list is shorter than the limit and is written whole.

The header comment currently says the adapter writes a volumes array. I will extend it to mention the optional cap so it matches the behaviour. The fromJson comment and toString stay accurate, because reading is still unsupported and the adapter label does not change.

A test should pin down several things. The one-argument constructor still writes every volume. A cap smaller than the list keeps exactly the first N volumes in order. A cap equal to or larger than the list size changes nothing. A cap of 0 writes an empty array. Constructing with -2 throws IllegalArgumentException, while -1 is accepted. The extFreeSpace output should also be checked as identical in every case.

@@ -1,6 +1,6 @@
 /*
  * Moshi adapter that writes a DeviceDiagnosticData.Storage as a JSON object with extFreeSpace and
- * a volumes array; reading is not supported.
+ * a volumes array, optionally capped to a maximum number of volumes; reading is not supported.
  */
 package com.valvanix.android.lib.kore.diagnostics;
 
@@ -26,9 +26,24 @@
      * lose the element type.
      */
     public final JsonAdapter volumesAdapter;
+    /** Value for maxVolumes that writes every volume. */
+    public static final int UNLIMITED_VOLUMES = -1;
+    /**
+     * Largest number of volumes written per Storage; the first ones in list order are kept.
+     * UNLIMITED_VOLUMES writes the whole list.
+     */
+    public final int maxVolumes;
 
     public DeviceDiagnosticData_StorageJsonAdapter(Moshi moshi) {
+        this(moshi, UNLIMITED_VOLUMES);
+    }
+
+    public DeviceDiagnosticData_StorageJsonAdapter(Moshi moshi, int maxVolumes) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        if (maxVolumes < 0 && maxVolumes != UNLIMITED_VOLUMES) {
+            throw new IllegalArgumentException("maxVolumes must be >= 0 or UNLIMITED_VOLUMES, was " + maxVolumes);
+        }
+        this.maxVolumes = maxVolumes;
         JsonReader.Options.of("extFreeSpace", "volumes");
         this.extFreeSpaceAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "extFreeSpace");
         // Moshi's collection adapter writes the list as a JSON array and sends each element to the
@@ -48,7 +63,12 @@
         writer.name("extFreeSpace");
         this.extFreeSpaceAdapter.toJson(writer, value_.getExtFreeSpace());
         writer.name("volumes");
-        this.volumesAdapter.toJson(writer, value_.getVolumes());
+        List volumes = value_.getVolumes();
+        // Beyond the cap only the leading volumes are written; the view keeps their order.
+        if (this.maxVolumes != UNLIMITED_VOLUMES && volumes != null && volumes.size() > this.maxVolumes) {
+            volumes = volumes.subList(0, this.maxVolumes);
+        }
+        this.volumesAdapter.toJson(writer, volumes);
         writer.endObject();
     }
 
